The next and skip buttons on the facility check screen each build their own two-button confirmation dialog, and each dialog has its own click handler. The setup is the same apart from the texts, and the two handlers do the same thing. Anyone changing how a confirmation behaves has to remember both copies, and a missed one would let the two paths drift apart.

Keep that confirmation behaviour in one place. Users must notice nothing: the same messages, button labels and results on both paths, and skip still submits directly when no warning is due.

The click handling for this screen has two branches that end in a confirmation dialog. The next branch, once past the early return for invalid entries, creates a BltMessageDialog, sets a message, a button count of 2, a confirm text and a cancel text, shows it through getSupportFragmentManager, and attaches a button listener. The skip branch does exactly the same when isMustFill is true. Only the three strings and the method the listener calls differ.

Those two listener methods do not really differ either. onSkipDialogClick submits when the index is 0 and then dismisses the dialog. onSubmitDialogClick submits on index 0 too, and its comment says that every index dismisses the dialog. The separate names suggest that skipping does something other than submitting, but both lead to submitFacilityCheck. A reader has to compare the two bodies to find that out, and a later change to one of them could easily miss the other.

I want a single handler, named for the confirmation it serves instead of for one of the two buttons, and a single method that builds and shows the dialog from the three texts that vary. Merging only the handlers would leave the larger repetition, the seven-step dialog setup, in the click method. Sharing only the setup would mean passing in a listener that is equivalent in both cases, which would keep a choice alive where none exists. With both shared, each branch of the click method says just what is particular to it: its wording.

I pass the texts as three strings and leave the button count inside the shared method, because both dialogs use 2 and the handler's meaning depends on there being a confirm and a cancel button. A flag for skip or next would be worse: the method would then have to know both sets of wording and branch on them. The new method fits best beside showTipDialog, which already builds another dialog for this screen. The listener becomes a method reference, which does the same as the present lambdas, since they only forward their two arguments.

Take the skip path with a damage warning due. Today the dialog shows 仍然跳过 and 返回验房, and index 0 reaches onSkipDialogClick, which calls submitFacilityCheck and then dismissSafely. Index 1 fails the i == 0 test, so the dialog only closes. Afterwards the same labels are shown, index 0 reaches the shared handler and still submits and dismisses, and index 1 still only dismisses. On the next path, index 0 behind 确认提交 and index 1 behind 继续检查 work out the same way as before.

Some details have to stay put. The listener is attached after showInManager in both places today, and I keep that order instead of tidying it, because the dialog class may care when it is set. When isMustFill is false, the skip branch submits at once with no dialog, and that else branch is not part of the duplication. The early return on the next path also stays ahead of any dialog, so an invalid list never reaches a confirmation.

The comment in the next branch names onSubmitDialogClick as the only route to submission, so it would become false once that name is gone. I reword it to state the point that matters there: nothing is sent until the user confirms. Both handlers are private, so no other class can depend on their names, and HouseDetailActivity and HouseCheckoutListActivity, which open this screen through an Intent, need no change.

A test should pin the wording and the outcome per path. For next with valid entries and for skip with a warning due, it should check the message and both labels, then that index 0 submits once and closes the dialog while index 1 closes it without submitting. A third case should cover skip with no warning due, where a submission happens and no dialog appears. Those cases should hold equally before and after the change, which is the whole claim of this refactor.

@@ -269,20 +269,10 @@
     }
 
     /**
-     * 提交
-     */
-    private void onSubmitDialogClick(BltBaseDialog dialog, int i) {
+     * 确认弹窗的按钮点击，提交和跳过共用
+     */
+    private void onConfirmDialogClick(BltBaseDialog dialog, int i) {
         // Button index 0 submits; every index dismisses the dialog.
-        if (i == 0) {
-            submitFacilityCheck();
-        }
-        dialog.dismissSafely();
-    }
-
-    /**
-     * 跳过
-     */
-    private void onSkipDialogClick(BltBaseDialog dialog, int i) {
         if (i == 0) {
             submitFacilityCheck();
         }
@@ -296,6 +286,20 @@
     private static void dismissPromptDialog(PromptDialog dialog, View v) {
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks for confirmation before the check is submitted. Next and skip differ only in the
+     * texts; clicks on either button go to onConfirmDialogClick.
+     */
+    private void showSubmitConfirmDialog(String message, String confirmText, String cancelText) {
+        BltMessageDialog blt = new BltMessageDialog();
+        blt.setMessage(message);
+        blt.setButtonCount(2);
+        blt.setConfirmText(confirmText);
+        blt.setCancelText(cancelText);
+        blt.showInManager(getSupportFragmentManager());
+        blt.setOnButtonClickListener(this::onConfirmDialogClick);
     }
 
     /**
@@ -642,28 +646,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The confirm dialog calls submitFacilityCheck only through onSubmitDialogClick.
-            BltMessageDialog blt = new BltMessageDialog();
-            blt.setMessage("亲爱的兔宝，确认提交后，安居宝将保护你的维修权益");
-            blt.setButtonCount(2);
-            blt.setConfirmText("确认提交");
-            blt.setCancelText("继续检查");
-            blt.showInManager(getSupportFragmentManager());
-            blt.setOnButtonClickListener((dialog, i) -> {
-                onSubmitDialogClick(dialog, i);
-            });
+            // Nothing is sent on this path until the user confirms in the dialog.
+            showSubmitConfirmDialog("亲爱的兔宝，确认提交后，安居宝将保护你的维修权益", "确认提交", "继续检查");
         } else if (id == R.id.tv_skip) {
             boolean isMustFill = isDamageDescribeFilled();
             if (isMustFill) {
-                BltMessageDialog blt = new BltMessageDialog();
-                blt.setMessage("此房源可能存在部分设施损坏，请认真检查必验设施，请勿随意跳过验房");
-                blt.setButtonCount(2);
-                blt.setConfirmText("仍然跳过");
-                blt.setCancelText("返回验房");
-                blt.showInManager(getSupportFragmentManager());
-                blt.setOnButtonClickListener((dialog, i) -> {
-                    onSkipDialogClick(dialog, i);
-                });
+                showSubmitConfirmDialog("此房源可能存在部分设施损坏，请认真检查必验设施，请勿随意跳过验房", "仍然跳过", "返回验房");
             } else {
                 submitFacilityCheck();
             }
